Device-reported VRP versions can only be turned into a known series when the string matches a declared name exactly. A version with a build suffix such as "V100R012C00SPC900B015", one with surrounding spaces, or a patch level that is not listed such as "V100R011C00SPC400" all come back as NONE. Such a device then loses every version-specific collection item. We want a lenient lookup for device-reported strings. It should resolve to the closest declared series of the same base version at or below the reported patch level. Exact lookup must behave exactly as it does today.

Today `getVersion` walks `values()` and returns the constant whose `productVersion` is `Objects.equals` to the argument, or `NONE` otherwise. That suits configuration text, where begin and end bounds are written as declared series names. It is too strict for strings that come from a device. The program already feeds the network element's product version straight into `getVersion`, then tries a second "real" version. Both calls end at `NONE` the moment the device adds anything beyond a declared name.

The declared names follow one regular shape. There is a base version made of `V`, three digits, `R`, three digits, `C` and two digits. An optional patch `SPC` with three digits may follow. The ranks follow the same shape: every SPC entry ranks exactly its patch number above its base. `V100R011C00SPC300` is 1100300 against 1100000 for `V100R011C00`, and `V100R007C10SPC100` is 710100 against 710000. So within one base version, a higher patch number always means a higher rank. I can pick "the closest version at or below" by comparing patch numbers inside a base. I never have to derive a rank from the string itself.

I add a new public method, `getSeriesVersion`, and leave `getVersion` untouched. Exact, case-sensitive matching is what the handle methods and the JSON parsing rely on. A configuration bound that is misspelled or unknown should keep resolving to `NONE`, so the handle methods keep adding nothing for it. Loosening `getVersion` itself would quietly widen configured ranges, so I keep the leniency opt-in. Callers that deal with device strings can switch to it later.

The new method first defers to `getVersion`. Any exact name, including `ALL` and `NONE`, therefore resolves exactly as it does now. A null or blank input returns that same exact result, which is `NONE`. Otherwise it trims the input and matches a precompiled `VERSION_PATTERN` with `lookingAt`, so any trailing build text is allowed. It takes the base version from group one and the patch number from group two, with 0 when there is no SPC part. It then scans the real constants, skipping `ALL` and `NONE`. It parses each constant with the same pattern and keeps those whose base equals the input's base. Among them it picks the one with the highest patch number that does not exceed the input's patch.

I considered a longest-prefix match against the declared names instead. It is simpler, but it maps "V100R011C00SPC400" to `V100R011C00` because `V100R011C00SPC300` is not a prefix of it. That would throw away the two patch levels the device has certainly passed. The floor-by-patch rule gives `V100R011C00SPC300` here, and that is the rank-correct answer. I also rejected computing a rank from the R and C digits and comparing it across all constants. The numbering from R and C happens to line up today, but nothing guarantees it, and mixing V100 and V800 lines makes it fragile. Staying within one base avoids that assumption.

Trailing text needs a guard. Everything after the match is tolerated only if it cannot be mistaken for a longer number or a broken patch. For "V100R011C001" the pattern stops after `C00` and the next character is a digit. For "V100R011C00SPC3000" the match ends after `SPC300` and a digit follows. For "V100R011C00SPC30" the optional patch group cannot match three digits, so the match stops after `C00` with "SPC30" left over. Without a check, the last case would silently fall back to the base version. So the method returns `NONE` whenever the remaining suffix starts with a digit or with "SPC". A suffix like "B010" or "CP001" is accepted.

Take "V100R011C00SPC400" as a worked example. Today `getVersion` returns `NONE`. In the new method the base is "V100R011C00" and the patch is 400. The candidates are `V100R011C00` at 0 and SPC200, SPC300, SPC500, SPC600 and SPC700. The highest patch not above 400 is 300, so the result is `V100R011C00SPC300`. Passing that to `getHighEqualVersion` or checking it against a configured list then behaves as for a device on SPC300. That is the closest truthful statement we can make about the device.

Now take "V100R012C00SPC900B015" and "V100R010C10SPC050". The first has base "V100R012C00", patch 900 and suffix "B015", which is neither a digit nor "SPC". The candidates run up to SPC900, so it resolves to `V100R012C00SPC900`, where `getVersion` gives `NONE`. The second has base "V100R010C10". The only declared entries for that base are SPC100 and SPC200, since no bare `V100R010C10` exists. Neither is at or below 50, so the result stays `NONE`. That is deliberate: there is no declared level the device is known to have reached.

Some cases stay `NONE` by design. A base version with no declared entries at all, such as "V100R013C00", is one. Lower-case input like "v100r011c00" is another, because the pattern is case-sensitive like `getVersion`. Anything that does not start with the V-R-C shape is a third. Leading and trailing whitespace is removed with `StringUtils.trim`. I use `StringUtils.isBlank` for the early exit; commons-lang3 is already on the classpath through `StringUtils`. The regex classes are the only new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The pattern is a `private static final` field on the enum. It sits after the constants and the instance fields, which is legal in an enum because static fields are initialised after the constants. It is only read from static methods at call time, so there is no ordering trap. `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` on group two is safe. A small private helper, `getPatchNum`, returns that parsed value or 0 when the group is absent. Both the input and the candidates use it, so the two sides can never disagree about what "no patch" means.

Declaration order has no effect on the result. `V100R010C00SPC600` sits after `V100R010C10SPC200` but belongs to base "V100R010C00". It competes only with `V100R010C00` and `V100R010C00SPC100` there. A reported "V100R010C00SPC700" resolves to `V100R010C00SPC600` wherever that constant happens to be declared. This matches the existing rule that rank, not position, drives comparisons.

Only comments change elsewhere. The class header comment gains a sentence about the lenient lookup. The comment inside `getVersion` notes that the method stays exact and points to the lenient variant for device strings. Both stay true, because `getVersion`, the range helpers and the three handle methods are otherwise unchanged. Every existing caller gets exactly what it gets now.

A test should pin down the exact-name passthrough, including `ALL` and `NONE`. It should cover the floor cases "V100R011C00SPC400" to SPC300 and "V100R011C00B020" to `V100R011C00`. It should also cover the suffix case "V100R012C00SPC900B015" to SPC900 and trimming of " V800R021C00SPC100 ". Further cases: no candidate at or below the patch, as in "V100R010C10SPC050" giving `NONE`, and the malformed inputs "V100R011C001", "V100R011C00SPC30" and "V100R011C00SPC3000" all giving `NONE`. Null, empty, blank and lower-case input should all give `NONE` too.

Ranks are kept consistent with patch numbers within a base. If someone later declares a new SPC entry, the lenient lookup picks it up without any change, because it reads patch levels from the declared names. The only assumption is that declared names keep the V-R-C-SPC shape, and every current entry does. I state that assumption on the pattern field so that a differently shaped future entry is noticed.

@@ -3,13 +3,17 @@
  * Long.MAX_VALUE) as sentinels. getVersion turns a version string into a constant, and the range
  * helpers filter all constants by rank. The three handle methods turn an optional begin and end
  * string into versions appended to a caller's list. Every range helper excludes ALL and NONE and
- * returns matches in declaration order, not rank order.
+ * returns matches in declaration order, not rank order. getSeriesVersion is a lenient lookup for
+ * device-reported strings: it tolerates surrounding spaces, trailing build text and undeclared patch
+ * levels, and resolves to the closest declared entry of the same base version at or below them.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.bean;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,6 +83,12 @@
 
     private final long versionNum;
 
+    /**
+     * 版本号格式：基础版本（VxxxRxxxCxx）加可选补丁号（SPCxxx），其后允许带其它后缀。
+     * Every declared entry except ALL and NONE must follow this shape for getSeriesVersion to see it.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(V\\d{3}R\\d{3}C\\d{2})(?:SPC(\\d{3}))?");
+
     VrpVersionSeries(String productVersion, long versionNum) {
         this.productVersion = productVersion;
         this.versionNum = versionNum;
@@ -92,13 +102,61 @@
      */
     public static VrpVersionSeries getVersion(String productVersion) {
         // Exact, case-sensitive match on productVersion; a null, unknown or lower-case string
-        // falls through to NONE. ALL and NONE are also found by their own names.
+        // falls through to NONE. ALL and NONE are also found by their own names. For strings
+        // reported by a device, getSeriesVersion is the lenient variant.
         for (VrpVersionSeries vrpVersionSeries : VrpVersionSeries.values()) {
             if (Objects.equals(vrpVersionSeries.productVersion, productVersion)) {
                 return vrpVersionSeries;
             }
         }
         return NONE;
+    }
+
+    /**
+     * 根据设备上报的完整版本获取所属的vrpVersionSeries
+     *
+     * @param productVersion 设备上报的版本，可带首尾空格及补丁号之后的后缀
+     * @return 同一基础版本中不高于该版本的最接近的vrpVersionSeries，无法识别时返回NONE
+     */
+    public static VrpVersionSeries getSeriesVersion(String productVersion) {
+        // An exact name, including ALL and NONE, resolves as in getVersion.
+        VrpVersionSeries exactVersion = getVersion(productVersion);
+        if (exactVersion != NONE || StringUtils.isBlank(productVersion)) {
+            return exactVersion;
+        }
+        String version = StringUtils.trim(productVersion);
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return NONE;
+        }
+        // Trailing build text is allowed, but not a longer number or a malformed patch such as
+        // "SPC30" or "SPC3000".
+        String suffix = version.substring(matcher.end());
+        if (suffix.startsWith("SPC") || (!suffix.isEmpty() && Character.isDigit(suffix.charAt(0)))) {
+            return NONE;
+        }
+        String baseVersion = matcher.group(1);
+        int patchNum = getPatchNum(matcher);
+        // Among the declared entries of the same base version, pick the highest patch number that
+        // does not exceed the reported one; within a base, ranks grow with patch numbers, so this is
+        // also the highest rank at or below the reported version.
+        VrpVersionSeries result = NONE;
+        int resultPatchNum = -1;
+        for (VrpVersionSeries item : values()) {
+            if (item == NONE || item == ALL) {
+                continue;
+            }
+            Matcher itemMatcher = VERSION_PATTERN.matcher(item.productVersion);
+            if (!itemMatcher.lookingAt() || !baseVersion.equals(itemMatcher.group(1))) {
+                continue;
+            }
+            int itemPatchNum = getPatchNum(itemMatcher);
+            if (itemPatchNum <= patchNum && itemPatchNum > resultPatchNum) {
+                result = item;
+                resultPatchNum = itemPatchNum;
+            }
+        }
+        return result;
     }
 
     /**
@@ -228,6 +286,17 @@
         }
     }
 
+    /**
+     * 获取匹配结果中的补丁号，无补丁号时为0
+     *
+     * @param matcher 已匹配VERSION_PATTERN的匹配器
+     * @return 补丁号
+     */
+    private static int getPatchNum(Matcher matcher) {
+        String patch = matcher.group(2);
+        return patch == null ? 0 : Integer.parseInt(patch);
+    }
+
     public String getProductVersion() {
         return productVersion;
     }
